With interstitials off, only a single tap is checked, so nothing shows that later taps also open the category at once and stay uncounted. The delayed opening after failed ads also checks only the id, not that the category screen opens.

Today the interstitials-off case in disabledPathsOpenAtOnce taps one category row, checks that some screen opened and that storedCount() is still "". One tap says little about the interval. Under configure("false", "false", "1", "true"), a second or third tap could start waiting on an ad attempt, or could start counting, and that test would still pass. The helper assertOpensAfterAdsFail has a smaller gap. After waitFor it reads the "which" extra of whatever nextStarted() returned, but it never checks which screen that intent starts. Only the very first tap in the AdMob-first test checks the component class against kaidofruit.

I want a dedicated test that taps several times with interstitials off. Each tap must come back from tapCategory as a non-null intent right away, aimed at kaidofruit, carrying "2" as "which", and with storedCount() still "" after it. I could instead stretch disabledPathsOpenAtOnce with more taps. But that test already reconfigures three times and mixes three unrelated cases, so a repeated-tap loop fits better in its own test. In assertOpensAfterAdsFail I add the same component check that the first tap already uses. Then both callers, the AdMob-first and the Facebook-first tests, also confirm that the screen opened after the ads fail is the category screen. I also adjust the helper's comment to say so.

For example, with interstitials off the current lines check only tap 1: non-null, count "". The new test checks taps 1, 2 and 3, each expected non-null, with class kaidofruit, "which" equal to "2" and count "". In the AdMob-first sequence, the second tap's delayed intent is now also required to name kaidofruit, not just to carry "2".

Because the non-null and count messages in the loop include the tap number, a failure of those checks points at the tap that went wrong. No existing check is dropped or loosened. I leave adCount unasserted here, since what it does with interstitials off is not something these lines pin down.

@@ -75,12 +75,13 @@
 
     /**
      * Right after the tap nothing has opened yet. waitFor then runs the looper until both ad
-     * attempts have failed and the category opens with its id.
+     * attempts have failed and the category screen opens with its id.
      */
     void assertOpensAfterAdsFail() {
         assertNull("opens only once the ad attempt ends", tapCategory(true));
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = nextStarted()) != null);
+        assertEquals(kaidofruit.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("2", opened[0].getStringExtra("which"));
     }
 
@@ -132,6 +133,22 @@
         assertEquals(0, kaidojack.adCount);
     }
 
+    /**
+     * With interstitials off no tap ever reaches the interval: every tap opens the category screen
+     * at once with its id, and nothing is stored, however many taps come.
+     */
+    @Test
+    public void interstitialsOffEveryTapOpensAtOnce() {
+        configure("false", "false", "1", "true");
+        for (int tap = 1; tap <= 3; tap++) {
+            Intent opened = tapCategory(true);
+            assertTrue("tap " + tap + " opens at once", opened != null);
+            assertEquals(kaidofruit.class.getName(), opened.getComponent().getClassName());
+            assertEquals("2", opened.getStringExtra("which"));
+            assertEquals("tap " + tap + ": nothing counted", "", storedCount());
+        }
+    }
+
     kaidofruit openCategoryScreen() {
         // The category screen is opened directly with fixed extras, so banners can be checked
         // without a tap.
